The settings test spells out the same steps again and again. Each switch click is followed by a hand-written preference read and a picture check. Parallel arrays of ids and keys drive a loop. Both ways back to the menu repeat the same pair of assertions. Because of this, some clicks go unchecked. The click that turns music off before the screen reopens checks nothing, and the final click after reopening checks the preference but not the picture. Each step should be stated once, so that every switch click is verified the same way, including those two.

The first test opens the settings screen through the menu's config button. It checks the two header pictures, then walks through two parallel arrays, `buttons` and `keys`, in an index loop. On each pass it clicks a switch, reads the preference with the opposite default, checks the picture, and then does the same again for the way back. After the loop it clicks `R.id.btn1` once more with no assertion at all, opens a fresh screen, checks both switch pictures, and clicks `btn1` again. That last click checks only `prefs.getBoolean("back_sound", false)`. The second test repeats the pair "component class name is `Reversi`" and "`isFinishing()` is true", once for the back button and once for the back key.

The real weakness is that each fact "after this click the key holds this value and the switch shows this picture" is written out by hand every time. It is easy to forget half of it. That has already happened twice. The unchecked click before `open()` is only tested indirectly, through the pictures of the next screen. The last click never looks at the picture. The comment that explains why the read uses the opposite default also has to be repeated or stretched to cover "the later read uses false as its default for the same reason".

So I want one helper, `toggle(config, button, key, on)`. It clicks, reads the key with `!on` as the default, asserts the value equals `on`, and asserts the picture is `chice` when on and `no_chice` when off. The opposite-default explanation then lives once, next to the read it explains. The helper takes the preferences from the `Config` it is given rather than a `prefs` local from the first screen. Under the test runner both screens share one application, so the default preferences are the same store. That matches what the old test already relied on when it read `prefs` after opening `again`.

Picture checks are the other repeated shape: `Screen.picture(config.findViewById(id))` compared with a drawable. I make that an `assertPicture(config, id, drawable)` helper instead of a helper that returns the picture. Keeping the assertion inside keeps the exact expression the file already uses and does not commit me to a return type for `Screen.picture`.

I considered keeping the index loop and only calling `toggle` inside it. But with the helper each switch needs three short lines, and spelling them out removes the parallel arrays altogether. The ids and keys then sit next to each other, so they cannot drift out of step. The order of the checks is unchanged: headers first, then the music switch off and on, then the button-sound switch off and on.

Take the click before reopening as an example. Today, after the loop leaves "back_sound" true, clicking `btn1` is followed directly by `open()`. Nothing asserts the stored value or the `no_chice` picture on that screen. With `toggle(config, R.id.btn1, "back_sound", false)`, the test reads `getBoolean("back_sound", true)` and expects false, then expects `no_chice` on `btn1` before the new screen opens. For the final click on `again`, the old code expects `getBoolean("back_sound", false)` to be true. The new call expects the same and also expects `chice` on `again`'s `btn1`. Every old check survives, and two clicks gain checks they lacked.

For the navigation test, an `assertBackToMenu(config, intent)` helper holds the class-name and finishing assertions. `Screen.press` returns the started intent; it is already handed to `buildActivity` and queried with `getComponent()`. `getNextStartedActivity()` returns one too, so both paths feed the same helper. This needs an import of `android.content.Intent`. For the back button, I keep the result of `Screen.press` in a local. I check the released `fanhui1` picture, then pass the local to the helper. The picture check moves ahead of the finishing check, but both still happen after the press, so nothing about what is verified changes.

After this, `assertFalse` is no longer used and its import goes. `assertTrue` is still used by the navigation helper. `SharedPreferences` stays imported because `toggle` names it for its local. `open()` and both test method names stay as they are. The helpers are package-private static methods like `open()`, so a sibling test could reuse them. Nothing else depends on them.

What the tests must pin down after the change is the same as before, plus the two gaps. Each switch starts on. A click writes false explicitly, not by leaving the key unset, and shows `no_chice`. A second click writes true and shows `chice`. A fresh screen reads its pictures from storage. A switch that opens off turns on with one click, and its picture follows. Both ways back start `Reversi` and end the settings screen.

@@ -6,10 +6,10 @@
 package com.oblevan.android.game.g20110707077;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -28,34 +28,46 @@
 				Screen.press(ReversiTest.launch(), R.id.config, R.drawable.game_set2)).setup().get();
 	}
 
+	/** Checks the picture shown by the view with the given id on the settings screen. */
+	static void assertPicture(Config config, int id, int drawable) {
+		assertEquals(drawable, Screen.picture(config.findViewById(id)));
+	}
+
+	/** Clicks a switch and checks the preference it stores and the picture it shows. */
+	static void toggle(Config config, int button, String key, boolean on) {
+		config.findViewById(button).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(config);
+		// Reading with the opposite default proves the click wrote the value instead of leaving
+		// the key unset.
+		assertEquals(on, prefs.getBoolean(key, !on));
+		assertPicture(config, button, on ? R.drawable.chice : R.drawable.no_chice);
+	}
+
+	/** Checks that the started intent leads back to the menu and ends the settings screen. */
+	static void assertBackToMenu(Config config, Intent intent) {
+		assertEquals(Reversi.class.getName(), intent.getComponent().getClassName());
+		assertTrue(config.isFinishing());
+	}
+
 	@Test
 	public void switchesStoreMusicAndButtonSoundsAndShowTheirState() {
 		Config config = open();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(config);
-		assertEquals(R.drawable.beijing_sound, Screen.picture(config.findViewById(R.id.img1)));
-		assertEquals(R.drawable.yinxiao_sound, Screen.picture(config.findViewById(R.id.img2)));
-		int[] buttons = { R.id.btn1, R.id.btn2 };
-		String[] keys = { "back_sound", "btn_sound" };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(R.drawable.chice, Screen.picture(config.findViewById(buttons[i])));
-			config.findViewById(buttons[i]).performClick();
-			// Reading with the opposite default proves the click wrote false instead of leaving
-			// the key unset; the later read uses false as its default for the same reason.
-			assertFalse(prefs.getBoolean(keys[i], true));
-			assertEquals(R.drawable.no_chice, Screen.picture(config.findViewById(buttons[i])));
-			config.findViewById(buttons[i]).performClick();
-			assertTrue(prefs.getBoolean(keys[i], false));
-			assertEquals(R.drawable.chice, Screen.picture(config.findViewById(buttons[i])));
-		}
-		config.findViewById(R.id.btn1).performClick();
+		assertPicture(config, R.id.img1, R.drawable.beijing_sound);
+		assertPicture(config, R.id.img2, R.drawable.yinxiao_sound);
+		assertPicture(config, R.id.btn1, R.drawable.chice);
+		toggle(config, R.id.btn1, "back_sound", false);
+		toggle(config, R.id.btn1, "back_sound", true);
+		assertPicture(config, R.id.btn2, R.drawable.chice);
+		toggle(config, R.id.btn2, "btn_sound", false);
+		toggle(config, R.id.btn2, "btn_sound", true);
+		toggle(config, R.id.btn1, "back_sound", false);
 		// A fresh screen must take its switch pictures from the stored preferences: music is off
 		// from the click above, and button sounds are still on.
 		Config again = open();
-		assertEquals(R.drawable.no_chice, Screen.picture(again.findViewById(R.id.btn1)));
-		assertEquals(R.drawable.chice, Screen.picture(again.findViewById(R.id.btn2)));
-		again.findViewById(R.id.btn1).performClick();
+		assertPicture(again, R.id.btn1, R.drawable.no_chice);
+		assertPicture(again, R.id.btn2, R.drawable.chice);
 		// A switch that opened in the off state turns back on with one click.
-		assertTrue(prefs.getBoolean("back_sound", false));
+		toggle(again, R.id.btn1, "back_sound", true);
 	}
 
 	@Test
@@ -63,14 +75,12 @@
 		Config config = open();
 		// The back button returns to the menu, restores its released picture and ends the settings
 		// screen.
-		assertEquals(Reversi.class.getName(),
-				Screen.press(config, R.id.btn_back, R.drawable.fanhui2).getComponent().getClassName());
-		assertEquals(R.drawable.fanhui1, Screen.picture(config.findViewById(R.id.btn_back)));
-		assertTrue(config.isFinishing());
+		Intent back = Screen.press(config, R.id.btn_back, R.drawable.fanhui2);
+		assertPicture(config, R.id.btn_back, R.drawable.fanhui1);
+		assertBackToMenu(config, back);
 
 		config = open();
 		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Reversi.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(config.isFinishing());
+		assertBackToMenu(config, shadowOf(config).getNextStartedActivity());
 	}
 }
